The check button in the lexicon check dialog plays audio even when the field is empty or holds something that is not a number, such as "12a" or "abc". The typed text goes straight through the number conversion, so a typo silently plays some unrelated resource. An empty or non-numeric entry should play nothing, leave the dialog open and point the user at the field.

Each press of the check button builds a fresh `Word`, gives it an `AudioResource` whose id is `DS.toInt(inputView.getText().toString())`, and calls `playAudio()`. Nothing checks what was typed. `DS.toInt` cannot refuse input, so for an empty or non-numeric string it probably falls back to a default, most likely 0. The dialog then plays whatever that id points to, or nothing recognisable, with no hint that the input was bad. For a tool whose only job is checking which resource an id maps to, a wrong sound with no warning is misleading.

I want the id to come from the trimmed text, and only when that text is a plain run of digits. A small private helper returns the id, or -1 when the text is empty or not digits only. I limit it to at most nine digits so the value always fits in an int and the conversion can never overflow. I still pass valid text to `DS.toInt`, so valid input is converted exactly as before. I considered wrapping `Integer.parseInt` in a try/catch instead, but the digit pattern is shorter. It also rejects signs like "-5" and "+5", which make no sense as resource ids.

When the helper returns -1, the click handler puts an error on the field with `inputView.setError`, gives it focus and returns. The dialog stays open, as it already does after a valid press. It also does not replace `word`, so the last valid word is kept. After a valid press the error is cleared with `setError(null)`, so an old warning does not stay on the field. I do not use `chineseView` for the message. It is found but never written to, and I cannot be sure what the layout shows there, while an error on the field itself is standard and clear. The comment saying the typed text is converted with `DS.toInt` becomes partly untrue, so I reword it to say the id comes from the checked text.

Edge cases: surrounding spaces such as " 42 " are now accepted as 42, because the text is trimmed. "0" stays allowed, since I cannot tell from here that 0 is never a real id. Ten or more digits are rejected rather than wrapping around. The close button is unchanged: it still hides the keyboard and dismisses. Both callers only construct the dialog and call `show()`, so they need no change.

Examples. Today, an empty field plays an audio resource with whatever id `DS.toInt("")` returns, probably 0. After the fix, nothing plays and the field shows "请输入资源编号". Input "1024" plays resource 1024 both before and after. Input "12a" today plays the fallback id; after the fix it is rejected the same way as empty input. A test should check that empty, letters, a negative sign and a ten-digit string never reach `playAudio`, and that a valid number is played and clears the error.

@@ -46,11 +46,21 @@
         DialogBottomBtn confirm = new DialogBottomBtn(context, "检测", new DialogBottomBtn.OnClickBottomBtn() {
             @Override
             public void onClick(Dialog dialog) {
-                // A fresh Word is built on every press, replacing the previous one in the field.
+                int resourceId = readResourceId();
+                if (resourceId < 0) {
+                    // Nothing usable was typed; keep the dialog open and point at the field
+                    // instead of playing whatever id a failed conversion would give.
+                    inputView.setError("请输入资源编号");
+                    inputView.requestFocus();
+                    return;
+                }
+                inputView.setError(null);
+                // A fresh Word is built on every valid press, replacing the previous one in the
+                // field.
                 word = new Word();
                 AudioResource audioResource = new AudioResource();
-                // The typed text is converted with DS.toInt and used as the audio resource id.
-                audioResource.setId(DS.toInt(inputView.getText().toString()));
+                // The checked, trimmed text is used as the audio resource id.
+                audioResource.setId(resourceId);
                 word.setAudioResource(audioResource);
                 word.playAudio();
             }
@@ -70,4 +80,16 @@
                 }),
                 confirm);
     }
+
+    /**
+     * Returns the resource id typed into the input field, or -1 when the text is empty or not a
+     * plain non-negative number that fits in an int.
+     */
+    private int readResourceId() {
+        String text = inputView.getText().toString().trim();
+        if (text.isEmpty() || !text.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return DS.toInt(text);
+    }
 }
